Keep the page position of the invited-user list in step with what has actually been loaded. Today a refresh moves the position back to page 1 before its request is answered. If that request fails, the next load-more fetches page 1 again instead of continuing where the user was. The position is also shared between invite statuses, so loading more for another status continues from a page number that belongs to the previous one and skips entries. A failed refresh should leave the position alone, and a status that was not the last one loaded should start at its first page.

loadMoreInvitedUserInfoList keeps its position in one PaginationBean, the pagination field, and sends that same object with every request. When pageNo is 1, the function sets pagination.pageNo to 1 before calling the repository. The position is therefore overwritten on the assumption that the request will succeed, and nothing restores it if the request does not. The existing comment says an error leaves the page number as it was, but for a refresh that number is already the rewound one.

Suppose three pages of "active" have loaded, so the stored pageNo is 4. The user refreshes, which sets it to 1, and the request fails. The next call with pageNo = 2 ignores the 2 and uses the stored page, which is now 1. If the screen still shows the three pages and appends what arrives, which is probably how it treats an error, the first ten users appear twice. With the new lines the refresh sends a separate object holding page 1, the error leaves pagination at 4, and the following call requests page 4.

The second problem has the same root. The stored number says nothing about which inviteStatus it counts. With "active" at page 4, a call with pageNo = 2 and inviteStatus = "finish" requests page 4 of the finished invitations, and their first three pages are never fetched. Under the new lines loadedStatus is "active", the comparison with "finish" differs, and the request goes out for page 1. InviteOverFragment obtains its own InvitingViewModel through viewModels() and asks for "finish" with the default pageNo, so it already starts at page 1. The mixed case therefore probably needs one screen that switches status, but the function accepts it and should answer it correctly.

I considered remembering the old page number and writing it back on an error. That needs a restore step on every path that does not succeed, and the shared object would still hold a wrong position while the request is pending. Giving each first-page request its own PaginationBean and storing it only on success is simpler, because failure then needs no code at all. A map with one position per status would also separate the lists, but uiStateLiveData carries a single list state, so remembering only the status last loaded matches what the screen can show.

An empty first page needs a decision. It is a successful answer, and it means the list for that status is now empty, so I store the new pagination and status before looking at the list. The position is then page 1, as it is today after an empty refresh. For an ordinary load-more, requestPagination is the same object as pagination and inviteStatus equals loadedStatus, so both assignments change nothing. pagePlus still runs only when items arrive.

Before anything has succeeded, loadedStatus is null, which no inviteStatus equals, so any pageNo gives page 1. That is also what the current initial value gives. If a switch to "finish" fails, loadedStatus stays "active" with its page intact. A retry for "finish" then starts at page 1, and a return to "active" with pageNo = 2 continues at page 4. The isLoading check still comes first, so a call dropped by it touches neither field.

The page size of 10 and the starting page move into firstPage(), so the initial value and every restart are built the same way. The comments that describe a single reused object and the rewind have to change with the code. One thing still has to be checked in the fragments: a screen that clears its list before a refresh and does not refill it after an error would now continue at the later page, so it should retry with pageNo = 1.

Tests should pin down the page number and status sent to the repository. The useful sequences are a refresh that fails after several loaded pages, a status change with pageNo = 2, a failed status change followed by a return to the first status, and an empty refresh followed by a load-more. The page number should be recorded at the time of each call, because pagePlus later changes the same object that was sent. The repository is probably constructed inside the class, so such tests may need a way to substitute it first.

@@ -1,7 +1,8 @@
 /*
- * Loads the invited-user list one page at a time into uiStateLiveData, reusing one pagination
- * object for every request and advancing it only after a page returns items. The isLoading flag
- * drops calls made while a request is still pending.
+ * Loads the invited-user list one page at a time into uiStateLiveData. The stored pagination
+ * object belongs to the invite status that was last loaded. It is replaced only when a first page
+ * has been answered, and advanced only after a page returns items. The isLoading flag drops calls
+ * made while a request is still pending.
  */
 package com.vallerio.personal.vm
 
@@ -23,12 +24,18 @@
 
     val uiStateLiveData = MutableLiveData<UiState<InvitedUserListBean>>()
 
-    private var pagination = PaginationBean().apply {
+    // The next page to request for loadedStatus.
+    private var pagination = firstPage()
+
+    // The invite status that pagination counts pages of, null until a request has succeeded.
+    private var loadedStatus: String? = null
+
+    private var isLoading = false
+
+    private fun firstPage() = PaginationBean().apply {
         this.pageNo = 1
         this.pageSize = 10
     }
-
-    private var isLoading = false
 
     fun loadMoreInvitedUserInfoList(
         pageNo: Int = 1,
@@ -37,18 +44,26 @@
         viewModelScope.launch {
             if (isLoading) return@launch
             isLoading = true
-            // pageNo only matters when it is 1, which rewinds to the first page; any other value
-            // is ignored, so calling with 5 still requests the stored page.
-            if (pageNo == 1) pagination.pageNo = 1
+            // The first page is requested when pageNo is 1 or when inviteStatus is not the status
+            // that was last loaded. Any other pageNo is ignored, so calling with 5 still requests
+            // the stored page. A first page gets its own pagination object, so that a failed
+            // request does not lose the stored position.
+            val startsOver = pageNo == 1 || inviteStatus != loadedStatus
+            val requestPagination = if (startsOver) firstPage() else pagination
             val postBody = InvitedUserListRequestBody()
             val status = QueryStatusBean(inviteStatus)
             postBody.query = status
-            postBody.pagination = pagination
+            postBody.pagination = requestPagination
             when (val result = inviteUserRepository.getInvitedUserInfoList(postBody)) {
                 is Result.Success -> {
                     val data = result.data
-                    // Null data or an empty list posts EMPTY and leaves the page number as it was,
-                    // as does an error, so the next call asks for the same page again.
+                    // The answer decides which list the stored position belongs to. An empty first
+                    // page counts too, because the list for that status is then empty.
+                    pagination = requestPagination
+                    loadedStatus = inviteStatus
+                    // Null data or an empty list posts EMPTY without advancing the page number, so
+                    // the next call asks for the same page again. An error changes neither
+                    // pagination nor loadedStatus.
                     if (!data?.list.isNullOrEmpty()) {
                         pagination.pagePlus()
                         uiStateLiveData.value = UiState(
